Each descriptor kind in SerializerFactory4 carries a serial name such as "iq.miqdar.api.models.NavTargetBoq.Screen". Today that name is only reachable by calling invoke and building the descriptor. A caller that only wants to know which screen enum a kind describes, for a registry key or a log line, has to build the whole descriptor to find out.

The factory should be able to report, for its kind, the serial name of the descriptor it would build, or nothing when it builds no descriptor. What invoke returns for every kind must not change.

The class holds one byte, `kind`, and `invoke` switches on it. Ten of the odd kinds, 7 through 25, call `CostPlusScreens2.enumDescriptor` with a fully qualified serial name, the enum's `values()`, a one-element array of constant names and a one-slot annotation array left null. Those serial names are string literals written straight into the call, so the only way to learn one is to call `invoke` and read the name back from the result.

That is heavier than it should be. Building a descriptor allocates the values array, the name array and the annotation array. A caller that only needs to tell which screen a factory instance stands for, for example to key a map or to print something readable, has no cheaper way to ask. The information already sits in the class as literals. It just is not reachable without running the branch.

I want a query on the instance that gives the serial name of the descriptor `invoke` would build for this kind, and null when `invoke` builds no descriptor. The name I have in mind is `descriptorSerialName`. Callers have to call it by some name, and that one says exactly what it returns.

The main risk is that the query and `invoke` drift apart: someone renames a screen in one switch and forgets the other. To avoid that, I pull the ten serial names out into private static final String constants next to the `kind` field. The descriptor cases in `invoke` and the new method then read the same constant. Each literal appears once in the file, so the two answers cannot disagree. The constants stay private. Nothing outside needs them, and the public surface grows only by the method.

I considered keying a lookup table by kind, such as an array indexed by `kind - 7`. The kinds are not dense, though. The even kinds in between return companion serializers, and the gap at 18 means an index-based table would need holes and bounds arithmetic. A second switch with a `default` returning null mirrors the shape of `invoke` directly and is easy to check against it case by case. It also keeps the file's existing style, since everything here is already expressed as a switch on `this.kind`.

I also considered returning a name for the even kinds, since a companion serializer of the same enum probably carries the same serial name in its descriptor. That probably holds, but it rests on how those companion serializers are built, which I would still have to check. It would also make the method's name a half-truth, because for an even kind `invoke` returns a serializer, not a descriptor. So the method answers only for kinds whose branch in `invoke` calls `enumDescriptor`: 7, 9, 11, 13, 15, 17, 19, 21, 23 and 25. Every other kind, including 0 to 6, all the even kinds, 26 to 28 and anything that falls to the default, gets null.

Kind 18 deserves a word. The field comment says values without a case, 18 included, take the default branch, and the comment in `invoke` notes that the project screen serializer moved elsewhere. Kind 19 still builds the project descriptor. The new method follows `invoke` exactly: 19 reports "iq.miqdar.api.models.NavTargetProject.Screen", and 18 reports null, because `invoke` for 18 still hands back an already-cancelled scope rather than anything named. I am not adding a case 18 to either switch. The project screen serializer lives in another class now, and restoring it here is a separate question.

Two examples make the before and after concrete. With `kind` 7, `invoke` today returns `enumDescriptor("iq.miqdar.api.models.NavTargetBoq.Screen", NavTargetBoqScreen.values(), new String[]{"boq"}, ...)`. Afterwards it returns the same call, now reading the name from the BOQ constant, whose text is identical. `descriptorSerialName()` on the same instance returns "iq.miqdar.api.models.NavTargetBoq.Screen" without building anything. With `kind` 6, `invoke` still returns `NavTargetBoqScreen.Companion.serializer()`, and the new method returns null. The same holds for 18: the cancelled scope from `invoke` is unchanged, and the method returns null.

Nothing a current caller does changes. The constructor, the public `kind` field and every branch of `invoke` return what they return today. The only code change inside `invoke` is that the first argument of each `enumDescriptor` call names a constant instead of a literal with the same characters. The per-constant names passed in the String arrays ("boq", "export" and so on) stay inline. They are a different thing, the constant's own serial name, and the new query does not report them. I am leaving the field's doc comment as it is, because it remains true.

Comments need two small touches. The class header should mention that the descriptor name can be read without building the descriptor. The comment at case 7 explains what each descriptor lists, and it should now also say where the descriptor's own serial name comes from, so nobody reintroduces a literal there.

A test should pin down two things. First, for each of the ten descriptor kinds, `descriptorSerialName()` equals the serial name of the descriptor that `invoke()` returns for that same kind; that check is the guard against the two switches drifting. Second, kinds 0, 6, 18, 26 and some value above 28 return null from the method, and `invoke()` for 18 still returns a cancelled scope. Checking that `invoke` results for the non-descriptor kinds keep their current types would confirm the refactor touched only the descriptor arguments.

@@ -3,7 +3,8 @@
  * Kind 0 gives a ProjectRole class serializer and kinds 1 to 3 give list serializers. Even kinds
  * from 6 to 24 return a screen enum's companion serializer, and the odd kind after each returns
  * that enum's descriptor. The remaining kinds return a model, a built handle, composables, an
- * image request wrapper or a cancelled scope.
+ * image request wrapper or a cancelled scope. For the descriptor kinds, descriptorSerialName gives
+ * the serial name that invoke would use, without building the descriptor.
  */
 package unnamed;
 
@@ -15,8 +16,50 @@
      */
     public final byte kind;
 
+    private static final String BOQ_SCREEN_NAME = "iq.miqdar.api.models.NavTargetBoq.Screen";
+    private static final String EXPORT_SCREEN_NAME = "iq.miqdar.api.models.NavTargetExport.Screen";
+    private static final String IPC_SCREEN_NAME = "iq.miqdar.api.models.NavTargetIpc.Screen";
+    private static final String JOURNAL_SCREEN_NAME = "iq.miqdar.api.models.NavTargetJournal.Screen";
+    private static final String PERSON_SCREEN_NAME = "iq.miqdar.api.models.NavTargetPerson.Screen";
+    private static final String PRICE_SCREEN_NAME = "iq.miqdar.api.models.NavTargetPrice.Screen";
+    private static final String PROJECT_SCREEN_NAME = "iq.miqdar.api.models.NavTargetProject.Screen";
+    private static final String SHEET_SCREEN_NAME = "iq.miqdar.api.models.NavTargetSheet.Screen";
+    private static final String SYNC_SCREEN_NAME = "iq.miqdar.api.models.NavTargetSync.Screen";
+    private static final String VARIATION_SCREEN_NAME = "iq.miqdar.api.models.NavTargetVariation.Screen";
+
     public SerializerFactory4(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the serial name of the enum descriptor that invoke builds for this kind, or null
+     * when invoke builds no descriptor. Nothing is built to answer.
+     */
+    public final String descriptorSerialName() {
+        switch (this.kind) {
+            case 7:
+                return BOQ_SCREEN_NAME;
+            case 9:
+                return EXPORT_SCREEN_NAME;
+            case 11:
+                return IPC_SCREEN_NAME;
+            case 13:
+                return JOURNAL_SCREEN_NAME;
+            case 15:
+                return PERSON_SCREEN_NAME;
+            case 17:
+                return PRICE_SCREEN_NAME;
+            case 19:
+                return PROJECT_SCREEN_NAME;
+            case 21:
+                return SHEET_SCREEN_NAME;
+            case 23:
+                return SYNC_SCREEN_NAME;
+            case 25:
+                return VARIATION_SCREEN_NAME;
+            default:
+                return null;
+        }
     }
 
     @Override // unnamed.Invocable
@@ -47,45 +90,46 @@
                 return NavTargetBoqScreen.Companion.serializer();
             case 7:
                 // Each descriptor lists one serial name per constant, here "boq", with a matching
-                // one-slot annotation array left null.
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.NavTargetBoq.Screen", NavTargetBoqScreen.values(), new String[]{"boq"}, new Annotation[][]{null});
+                // one-slot annotation array left null. The descriptor's own serial name comes from
+                // the constant that descriptorSerialName also returns.
+                return CostPlusScreens2.enumDescriptor(BOQ_SCREEN_NAME, NavTargetBoqScreen.values(), new String[]{"boq"}, new Annotation[][]{null});
             case 8:
                 return NavTargetExportScreen.Companion.serializer();
             case 9:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.NavTargetExport.Screen", NavTargetExportScreen.values(), new String[]{"export"}, new Annotation[][]{null});
+                return CostPlusScreens2.enumDescriptor(EXPORT_SCREEN_NAME, NavTargetExportScreen.values(), new String[]{"export"}, new Annotation[][]{null});
             case 10:
                 return NavTargetIpc.Companion.serializer();
             case 11:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.NavTargetIpc.Screen", NavTargetIpc.values(), new String[]{"ipc"}, new Annotation[][]{null});
+                return CostPlusScreens2.enumDescriptor(IPC_SCREEN_NAME, NavTargetIpc.values(), new String[]{"ipc"}, new Annotation[][]{null});
             case 12:
                 return JournalNavTarget.Companion.serializer();
             case 13:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.NavTargetJournal.Screen", JournalNavTarget.values(), new String[]{"journal"}, new Annotation[][]{null});
+                return CostPlusScreens2.enumDescriptor(JOURNAL_SCREEN_NAME, JournalNavTarget.values(), new String[]{"journal"}, new Annotation[][]{null});
             case 14:
                 return NavTargetPersonScreen.Companion.serializer();
             case 15:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.NavTargetPerson.Screen", NavTargetPersonScreen.values(), new String[]{"person"}, new Annotation[][]{null});
+                return CostPlusScreens2.enumDescriptor(PERSON_SCREEN_NAME, NavTargetPersonScreen.values(), new String[]{"person"}, new Annotation[][]{null});
             case 16:
                 return NavTargetPriceScreen.Companion.serializer();
             case 17:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.NavTargetPrice.Screen", NavTargetPriceScreen.values(), new String[]{"price"}, new Annotation[][]{null});
+                return CostPlusScreens2.enumDescriptor(PRICE_SCREEN_NAME, NavTargetPriceScreen.values(), new String[]{"price"}, new Annotation[][]{null});
             // Case 18 (NavTargetProject's screen serializer) is a lambda in NavTargetProject now.
             case 19:
                 // Kind 19 still builds the project screen descriptor, although kind 18 has no case
                 // here.
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.NavTargetProject.Screen", NavTargetProjectScreen.values(), new String[]{"project"}, new Annotation[][]{null});
+                return CostPlusScreens2.enumDescriptor(PROJECT_SCREEN_NAME, NavTargetProjectScreen.values(), new String[]{"project"}, new Annotation[][]{null});
             case 20:
                 return NavTargetSheetScreen.Companion.serializer();
             case 21:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.NavTargetSheet.Screen", NavTargetSheetScreen.values(), new String[]{"sheet"}, new Annotation[][]{null});
+                return CostPlusScreens2.enumDescriptor(SHEET_SCREEN_NAME, NavTargetSheetScreen.values(), new String[]{"sheet"}, new Annotation[][]{null});
             case 22:
                 return NavTargetSyncScreen.Companion.serializer();
             case 23:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.NavTargetSync.Screen", NavTargetSyncScreen.values(), new String[]{"sync"}, new Annotation[][]{null});
+                return CostPlusScreens2.enumDescriptor(SYNC_SCREEN_NAME, NavTargetSyncScreen.values(), new String[]{"sync"}, new Annotation[][]{null});
             case 24:
                 return Variation.Companion.serializer();
             case 25:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.NavTargetVariation.Screen", Variation.values(), new String[]{"variation"}, new Annotation[][]{null});
+                return CostPlusScreens2.enumDescriptor(VARIATION_SCREEN_NAME, Variation.values(), new String[]{"variation"}, new Annotation[][]{null});
             case 26:
                 // Reading the constant makes sure its holder class is initialized.
                 float f = PanelDefaults.SPACING;
